The code that builds the comma-separated reason ids for submission takes a roundabout path. It copies the ids into a temporary list, appends a comma after every one, and then cuts the last comma off again. It should build the same string directly, so the submission logic is easier to read and trust. The text sent to the server must not change.

Today getCheckedList walks bigList once and collects the rid of every checked entry into a temporary ArrayList. It walks that list again, appending each rid followed by a comma. If the result is non-empty, it then trims the trailing comma with substring. That is three steps and an extra collection to express "join with commas". Nothing but the final string is used. The doc comment describes the intermediate "3,7," form only because the code produces and then repairs it.

I want one pass that writes a separator before every rid except the first. I use a separator variable that starts as the empty string and becomes "," after the first checked entry. I do not test stringBuilder.length() > 0 because that changes the output when a rid is the empty string. With checked rids "" and "7", the current code builds ",7," and returns ",7". A length test would return "7", while the separator variable still returns ",7". A null rid still comes out as "null", as it does now. The join helpers in newer Java or Android utilities would also work, but the file uses neither, so a plain StringBuilder loop keeps to its style.

Two examples. With checked rids "3" and "7", the present lines build "3,7," and return "3,7". The new loop appends "3" and then ",7", which also gives "3,7". With nothing checked, both versions return the empty string. The Logger call and the return stay as they are. The doc comment has to lose its "3,7," example, because that string no longer exists.

At the call site in onClick, the empty-result test reads mrid.length()<=0. A length can never be negative, so this is just isEmpty(). Writing it that way makes the "nothing checked" meaning plain, and the toast and early return are unchanged. A test should check the joined output for zero, one and several checked rows, including a leading empty rid, and check that an empty selection still sends no request.

@@ -194,7 +194,7 @@
                 Logger.i("mrid==" + mrid);
                 // An empty string means no row is checked, so a "please select a reason" toast is
                 // shown and no request is sent.
-                if (mrid.length()<=0){
+                if (mrid.isEmpty()){
                     Toast.makeText(HelpContent.this, "请选择原因", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -230,25 +230,20 @@
     }
 
     /**
-     * Joins the rid of every checked entry, in list order, with commas and strips the final comma.
-     * For example, checked rids "3" and "7" build "3,7," and return "3,7". With nothing checked
-     * the result is the empty string, which onClick rejects.
+     * Joins the rid of every checked entry, in list order, with a comma between each pair.
+     * For example, checked rids "3" and "7" return "3,7". With nothing checked the result is the
+     * empty string, which onClick rejects.
      */
     private String getCheckedList() {
-        ArrayList<String> rids = new ArrayList<>();
         StringBuilder stringBuilder = new StringBuilder();
+        String separator = "";
         for (HelpDate.helpInfo info : bigList) {
             if (info.isChecked()) {
-                rids.add(info.getRid());
-            }
-        }
-        for (String s : rids) {
-            stringBuilder.append(s + ",");
+                stringBuilder.append(separator).append(info.getRid());
+                separator = ",";
+            }
         }
         String ss = stringBuilder.toString();
-        if (ss.length()>0){
-            ss = ss.substring(0,ss.length()-1);
-        }
         Logger.i("ss===" + ss);
         return ss;
     }
